When branches 0 and 1 of the navigation mapper return null, nothing records which class was looked up or why it was turned down. Using the e_2 fallback is equally silent. A caseIndex that has no branch also runs navigationLambda29 without any trace, so a wrong index looks like a normal action. Please make these outcomes visible in the log, with the index and, for lookups, the class. Lookup messages should stay quiet at default log levels. Results and exceptions must not change.

Branches 0 and 1 cast the argument to h9.c_2, call a.a_2.L, and use e_2(kClass) only if L gives null and S_2.g accepts the class. If S_2.g rejects it, the result is null. The caller therefore sees a value or null and cannot tell whether the value came from L or from the fallback. When null comes back, neither the class nor the caseIndex is recorded, so whatever fails later probably fails far away from the lookup that caused it.

The else branch has a different gap. The numbered branches run up to 28, so 29 is the index that belongs to navigationLambda29, but else also takes 30, 35 or -1. An instance built with a wrong index runs a real action, just not the intended one, and nothing points to the number. Throwing for such an index would be stricter, but it would break any caller that gets navigationLambda29 that way today. I keep the dispatch as it is and only report it.

The two situations deserve different levels. A null from L is an outcome the code already plans for, and a rejected class giving null is a documented result, so both go out at FINE, which java.util.logging does not print in its default configuration. An index without a branch is almost certainly a mistake in the code that builds the instance, so it is a WARNING. I use java.util.logging because it comes with the platform and brings in no new dependency.

Take caseIndex 0 and a class for which L gives null and S_2.g returns false. Under the present lines the call returns null and leaves no trace. Under the new lines it still returns null, but with FINE enabled the log says "Case 0: L gave null for ..., S_2.g rejected it, returning null", with the class in the middle. If S_2.g returns true instead, the message says that e_2 is used, and the caller still gets e_2(kClass). Now take caseIndex 35 with an H_2: today it silently reaches navigationLambda29, and afterwards it reaches the same function after the warning "Unexpected case index 35, using navigationLambda29".

Order matters in a few spots. The warning comes before the cast to H_2, so a wrong index combined with a wrong argument type still leaves the warning before the ClassCastException is thrown. The lookup message for the accepted case comes before e_2 is constructed, so it survives if that constructor throws. The message text is built only when FINE is enabled, which means the class's toString is never called in normal operation. When L gives a value, nothing is logged, because that is the ordinary path and a message per lookup would only be noise.

I leave the lookup expression written out in both branches instead of moving it into a shared function. Branch 1 passes its result on to m4.e_2.C, and keeping the expression in place leaves the types as they are now. Only the message goes through a small private helper, which adds the caseIndex so that the two branches can be told apart. The comment on invoke should also mention the logging, since a reader would otherwise not expect a warning from a dispatch function.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a rejected class gives null plus one FINE record naming the class and the index, in branch 1 as well as branch 0. It should also check that index 29 gives no warning while 30 and -1 give one warning each and still call navigationLambda29. With the level at INFO, the lookup branches should produce no records at all.

@@ -10,6 +10,8 @@
 import I9.S_2
 import X1.H_2
 import com.talrivan.walby.navigation.WalbyNavigationActions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavigationActionMapper(
     val caseIndex: Int
@@ -17,14 +19,29 @@
     /**
      * Branches 0 and 1 require an h9.c_2 and the rest an H_2, and other types throw
      * ClassCastException.
+     *
+     * When L gives null in branches 0 and 1, the outcome is logged at FINE. A caseIndex without a
+     * branch, other than 29, is logged as a warning and still goes to navigationLambda29.
      */
     override fun invoke(elementClass: Any?): Any? = when (caseIndex) {
         // The result is null when L gives null and S_2.g rejects the class.
         0 -> (elementClass as h9.c_2).let { kClass ->
-            a.a_2.L(kClass) ?: if (S_2.g(kClass)) {e_2(kClass)} else null
+            a.a_2.L(kClass) ?: if (S_2.g(kClass)) {
+                logMiss(kClass, "S_2.g accepted it, using e_2")
+                e_2(kClass)
+            } else {
+                logMiss(kClass, "S_2.g rejected it, returning null")
+                null
+            }
         }
         1 -> (elementClass as h9.c_2).let { kClass ->
-            (a.a_2.L(kClass) ?: if (S_2.g(kClass)) {e_2(kClass)} else null)?.let{m4.e_2.C(it)}
+            (a.a_2.L(kClass) ?: if (S_2.g(kClass)) {
+                logMiss(kClass, "S_2.g accepted it, using e_2")
+                e_2(kClass)
+            } else {
+                logMiss(kClass, "S_2.g rejected it, returning null")
+                null
+            })?.let{m4.e_2.C(it)}
         }
         // For caseIndex n from 2 to 28 the call goes to the navigationLambda with the same number,
         // so 7 reaches navigationLambda7.
@@ -55,6 +72,23 @@
         26 -> WalbyNavigationActions.navigationLambda26(elementClass as H_2)
         27 -> WalbyNavigationActions.navigationLambda27(elementClass as H_2)
         28 -> WalbyNavigationActions.navigationLambda28(elementClass as H_2)
-        else -> WalbyNavigationActions.navigationLambda29(elementClass as H_2)
+        else -> {
+            // Only 29 belongs here, so any other index points to a wrongly built instance.
+            if (caseIndex != 29) {
+                logger.warning("Unexpected case index $caseIndex, using navigationLambda29")
+            }
+            WalbyNavigationActions.navigationLambda29(elementClass as H_2)
+        }
+    }
+
+    // The level check keeps the class from being turned into text when FINE is off.
+    private fun logMiss(kClass: h9.c_2, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex: L gave null for $kClass, $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationActionMapper::class.java.name)
     }
 }
